Dividend data only comes back as the full list sorted by year. Screens that show one year's payouts have to scan that list themselves, and a year can hold several records. Callers need a direct way to get every dividend record for a given year.

Today parseData maps the parsed items into a DividendItem array and sorts it in place by dividendYear with a plain String compareTo. getDividendItems then hands back that whole array, or null if mapping produced nothing. There is no way to ask for one year. Any widget that wants, say, the 2020 payouts has to loop over the array and compare getDividendYear itself. One year can carry more than one record, for example an interim and a final distribution, so a single-result lookup would be wrong.

I want an overload, getDividendItems(String dividendYear), that returns every record whose dividendYear equals the argument exactly. An overload keeps the existing no-argument getter untouched, so current callers that take the whole array still compile and get the same sorted array. I considered a binary search over the sorted array, since the order is already known. With duplicate years, though, binarySearch lands on an arbitrary match and still needs scanning in both directions. A linear filter over a list of dividend rows is simpler and clearly correct. The loop needs ArrayList and List, so both go into the java.util imports.

The edge cases are these. If items13 is null (nothing mapped) or the requested year is null, the lookup returns an empty array rather than null. Callers can then iterate the result without a check. Matching uses dividendYear.equals(item.getDividendYear()), so an item whose year is null simply never matches and cannot throw. The match is an exact string comparison, with no trimming or parsing, which is consistent with how the sort treats years. Matched records keep the relative order they have in the sorted array.

Take parsed items with years "2019", "2020", "2020". Today a caller asking for 2020 must filter the three-element array by hand. With the overload, getDividendItems("2020") returns the two 2020 records, getDividendItems("2018") returns a zero-length array, and getDividendItems() still returns all three in ascending year order. A test should pin down the duplicate-year case, the no-match case and the unparsed or null-year case.

@@ -12,8 +12,10 @@
 import com.wellebex.winner.http.HttpResponse2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -126,4 +128,20 @@
 	public DividendItem[] getDividendItems() {
 		return items13;
 	}
+
+	/**
+	 * 返回指定分红年度的全部分红记录，无匹配时返回空数组
+	 */
+	public DividendItem[] getDividendItems(String dividendYear) {
+		if (items13 == null || dividendYear == null) {
+			return new DividendItem[0];
+		}
+		List<DividendItem> matched = new ArrayList<DividendItem>();
+		for (DividendItem item : items13) {
+			if (dividendYear.equals(item.getDividendYear())) {
+				matched.add(item);
+			}
+		}
+		return matched.toArray(new DividendItem[matched.size()]);
+	}
 }
